Product entries carry their pictures in two plain URL arrays, large and small, that arrive as separate keys and are never reconciled. Anyone who needs one picture for a list cell or a detail header has to index into the arrays themselves and deal with missing keys, empty arrays, blank entries and one array being shorter than the other. Please give the product a built-in way to pick a main picture, a thumbnail and a gallery of usable URLs, falling back between large and small. The JSON the class reads and writes must stay exactly as it is.

The class is a plain data holder. fastjson fills it from a payload with capitalized keys, and the pictures come in two unrelated forms: a list of ImageDTO entries and two string arrays, largeImageUrls and smallImageUrls. The class comments already say that these are filled separately, that nothing keeps them in step, and that the arrays stay null when their keys are missing. The getters hand the arrays back by reference, so every consumer that wants a picture has to index into them.

That leaves each consumer with the same checks. Is the array null? Is it empty? Is the first entry null or only whitespace? If the large array has nothing, is there a small one? The product list adapters hold lists of ProductNew and probably each need at least one picture per row, so the check ends up repeated, or it is skipped and an index-out-of-bounds or a blank URL gets through. The product owns both arrays and knows they are meant to describe the same pictures, so picking the picture belongs here.

I want three things. First, a main picture that prefers the large array and falls back to the small one. Second, a thumbnail that prefers the small array and falls back to the large one. Third, a gallery that walks both arrays position by position. A fourth small check, hasImage, tells whether either array has anything usable, so a caller can hide an image view without taking a string and testing it.

I am leaving imageUrls, the ImageDTO list, out of the selection on purpose. Its type is defined elsewhere, and this class never reads a field of it, so any selection based on it would rest on guesses about that type. The two string arrays are fully known here, and they are what the fallback logic is for. I will say this in the comment above imageUrls, so nobody expects the helpers to look at the DTO list.

The main risk is serialization. fastjson treats every public getX method as a property. Plain getCoverImageUrl, getThumbnailImageUrl and getGalleryImageUrls would add coverImageUrl, thumbnailImageUrl and galleryImageUrls keys to anything written with JSON.toJSONString, and that output may be cached or sent somewhere. The annotation this class already uses has serialize and deserialize switches, so I mark each new getter @JSONField(serialize = false, deserialize = false). deserialize = false matters mostly for the List getter. For a collection getter without a setter, fastjson can otherwise treat the getter as a target and add parsed items into the returned list. hasImage does not start with get or is, so fastjson does not treat it as a property, and it needs no annotation.

I considered a few other designs. One is to normalize the arrays in the setters: trim them, drop blanks, or copy missing small entries from large. That changes what getLargeImageUrls and getSmallImageUrls return, and the class comments promise that every value stays exactly as parsed or set. Callers may rely on positions lining up with the ImageDTO list. Another is to cache the chosen cover in a field. That would need the setters to invalidate it, and it would add a field fastjson then has to skip. The arrays are short, so working out the result on each call is cheap and always matches the current state. Read-only derived getters keep the stored data as it is and still remove the repeated checks.

A usable entry is one that is not null and is not empty after trimming, and the returned value is the trimmed string. Trimming is deliberate: a URL with a trailing space or newline from the server fails in an image loader in a confusing way, and one of only spaces should count as missing, not as a picture. A private helper, usableUrlAt, does this check for one position and also returns null for a null array or an index outside the array. The other code then needs no bounds checks. A second private helper, firstUsableUrl, scans an array from the start and returns the first usable entry. It skips blank leading entries rather than giving up at position 0.

The gallery needs a decision when the arrays differ in length. I walk up to the longer of the two lengths. At each position I take the large URL if it is usable, and otherwise the small URL at the same position. Positions where neither is usable are dropped, so the list holds only URLs a view can load. The result is a new ArrayList, never null and empty when there are no pictures, so callers can bind it to a pager without a null check. Changing the list does not touch the stored arrays. That needs an import of java.util.ArrayList next to the existing List import.

Here is one example. largeImageUrls is {" ", "L2"} and smallImageUrls is {"S1"}. Today a caller taking getLargeImageUrls()[0] gets " ", a blank that the image loader cannot use. With the change, getCoverImageUrl skips the blank entry and returns "L2", and getThumbnailImageUrl returns "S1". getGalleryImageUrls looks at two positions. Position 0 has a blank large entry, so it falls back to "S1". Position 1 has "L2". The result is ["S1", "L2"], and hasImage is true.

Here is a second example, where the payload has no LargeImageUrls key and SmallImageUrls is an empty array. Today getLargeImageUrls() returns null, so indexing it throws a NullPointerException, and indexing the small array throws ArrayIndexOutOfBoundsException. With the change, getCoverImageUrl and getThumbnailImageUrl both return null, getGalleryImageUrls returns an empty list, and hasImage is false. Nothing throws.

Existing behaviour stays the same. The fields, their @JSONField names, and every existing getter and setter are untouched, so the adapters' lists of ProductNew still compile and get the same values. The serialized form has no new keys because of the serialize = false markers. The class comment says the class has only getters and setters, and that stops being true, so I reword it. The new wording says there are read-only image helpers and keeps the promise that stored values are returned exactly as parsed or set. The comment on smallImageUrls says the arrays and the list are returned by reference, which is still true of the plain getters. I add that the gallery is a fresh copy and that the helpers treat null arrays and blank entries as having no picture.

A test should pin down several things. The preference order differs between cover and thumbnail. Leading blank and whitespace-only entries are skipped. Returned URLs are trimmed. Null and empty arrays give null from the single-URL getters and an empty, non-null list from the gallery. When the arrays differ in length, the gallery walks to the longer one and falls back position by position, as in the first example. The test should also serialize a populated product with fastjson and assert that none of coverImageUrl, thumbnailImageUrl or galleryImageUrls appears in the output. Finally, it should check that changing the returned gallery list leaves getLargeImageUrls unchanged.

@@ -3,13 +3,16 @@
  * ProductID, onto camelCase fields through fastjson @JSONField names. It carries display text, a
  * price, promotion flags and amounts, coin rebates, comment count, satisfaction, links, a city
  * tag, a per-order headcount limit with its text, and images in three forms: ImageDTO entries plus
- * large and small URL arrays. The class has only getters and setters, so every value is kept
+ * large and small URL arrays. Besides getters and setters it offers read-only helpers that pick
+ * a cover picture, a thumbnail or a gallery from the two URL arrays, falling back from one array
+ * to the other; these helpers are never written to or read from JSON. Every stored value is kept
  * exactly as it was parsed or set.
  */
 package com.fennemex.app.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNew{
@@ -44,6 +47,8 @@
 	/**
 	 * imageUrls holds structured ImageDTO entries, while largeImageUrls and smallImageUrls hold
 	 * plain URL strings; the three are filled separately and nothing here keeps them in step.
+	 * The image helpers (getCoverImageUrl, getThumbnailImageUrl, getGalleryImageUrls, hasImage)
+	 * read only largeImageUrls and smallImageUrls and never look at imageUrls.
 	 */
 	@JSONField(name = "ImageUrls")
 	private List<ImageDTO> imageUrls;
@@ -82,7 +87,8 @@
 	private String[] largeImageUrls;
 	/**
 	 * The arrays and the list are stored and returned by reference, without copying, and stay null
-	 * when the payload leaves out their keys.
+	 * when the payload leaves out their keys. The image helpers treat a null or empty array, and
+	 * null or whitespace-only entries, as having no picture; getGalleryImageUrls returns a new list.
 	 */
 	@JSONField(name = "SmallImageUrls")
 	private String[] smallImageUrls;
@@ -291,6 +297,65 @@
 		this.smallImageUrls = smallImageUrls;
 	}
 
+	/**
+	 * The URL to show as the product's main picture: the first usable entry of largeImageUrls,
+	 * or, when there is none, the first usable entry of smallImageUrls. The URL is returned
+	 * trimmed. Returns null when neither array holds a usable URL.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getCoverImageUrl() {
+		String url = firstUsableUrl(largeImageUrls);
+		if (url == null) {
+			url = firstUsableUrl(smallImageUrls);
+		}
+		return url;
+	}
+
+	/**
+	 * The URL to show in a compact list cell: the first usable entry of smallImageUrls, or,
+	 * when there is none, the first usable entry of largeImageUrls. The URL is returned
+	 * trimmed. Returns null when neither array holds a usable URL.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getThumbnailImageUrl() {
+		String url = firstUsableUrl(smallImageUrls);
+		if (url == null) {
+			url = firstUsableUrl(largeImageUrls);
+		}
+		return url;
+	}
+
+	/**
+	 * Whether largeImageUrls or smallImageUrls holds at least one usable URL.
+	 */
+	public boolean hasImage() {
+		return getCoverImageUrl() != null;
+	}
+
+	/**
+	 * One trimmed URL per picture position, for a gallery. Positions run up to the length of the
+	 * longer of the two arrays; each position takes the large URL when it is usable and
+	 * otherwise the small URL at the same position. Positions where neither is usable are left
+	 * out. The list is a new copy, never null, and empty when there are no pictures.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getGalleryImageUrls() {
+		int largeCount = largeImageUrls == null ? 0 : largeImageUrls.length;
+		int smallCount = smallImageUrls == null ? 0 : smallImageUrls.length;
+		int count = Math.max(largeCount, smallCount);
+		List<String> urls = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String url = usableUrlAt(largeImageUrls, i);
+			if (url == null) {
+				url = usableUrlAt(smallImageUrls, i);
+			}
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public int getReturnMoney() {
 		return returnMoney;
 	}
@@ -311,6 +376,39 @@
 		this.reducePrice = reducePrice;
 	}
 
+	/**
+	 * The first usable entry of the array, trimmed, or null when the array is null, empty or
+	 * holds only null and whitespace-only entries.
+	 */
+	private static String firstUsableUrl(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			String url = usableUrlAt(urls, i);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry at index, trimmed, or null when the array is null, the index is outside the
+	 * array, or the entry is null or whitespace only.
+	 */
+	private static String usableUrlAt(String[] urls, int index) {
+		if (urls == null || index < 0 || index >= urls.length) {
+			return null;
+		}
+		String url = urls[index];
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 
 
 
